Wind speeds in the daily and 24-hour weather data are read as strict whole numbers. If the server sends a fractional speed such as 3.5, or blank or non-numeric text, parsing throws and the whole forecast is lost because of one minor reading.

A fractional wind speed should be rounded to the nearest whole number. A speed that is not a usable number, or that is too large for an Int, should leave that field at its usual default of 0, and the rest of the forecast should still load. Whole-number speeds and the JSON we write must stay as they are.

The three wind speeds, `maxWind`, `minWind` and `windSpeed`, are plain `Int` properties with only a `@SerializedName` tag, so Gson reads them with its built-in integer adapter. That adapter accepts 3, "3" and even 3.0, but it throws a `JsonSyntaxException` for 3.5, for an empty string and for text such as "--". Gson does not skip a field that fails. The exception leaves the whole parse, so one bad speed discards every other value in the same document.

Wind speed is a measured quantity, so a fraction is a reasonable thing for a weather source to send. Take a day with `"g": 3.5` and `"h": 2`. Under the present lines the caller gets an exception and no day at all. With tolerant reading it gets `maxWind` 4 and `minWind` 2. For an hourly entry with `"d": ""`, the present lines throw again, whereas the new reading leaves `windSpeed` at 0, the value it already has when the key is absent.

The obvious alternative is to turn the properties into `Double` or `String`, but that changes their type for every caller that treats them as `Int`. A custom Kotlin setter doesn't help either, because Gson writes the backing field directly and the failure happens before any value exists to assign. Registering an adapter for all integers on the `Gson` instance would reach other beans and fields where rounding is wrong, for example numeric codes. A `@JsonAdapter` on just the three speeds keeps the rule next to the data it concerns, and I leave the reading of every other field alone.

The adapter reads the token with `nextString`, which accepts both JSON numbers and quoted text, and then converts it with `toDoubleOrNull`. Every `Int` fits exactly in a `Double`, so whole speeds come back unchanged, including negative ones, which I don't reinterpret. `roundToInt` picks the nearest whole number and sends a half upwards, so 3.4 gives 3 and 3.5 gives 4. Rounding also never reverses the order of two values, so a maximum that is at least the minimum stays that way.

For text that can't be used, the adapter returns null. Gson doesn't assign null to a primitive field, so the property keeps its initial 0, just as it does today for an explicit JSON null. Two numeric cases need care. `roundToInt` throws on NaN, and it silently clamps a value beyond the `Int` range to the limit, which would put an absurd speed on screen. A single range check covers both, because NaN is never inside a range. An object, array or boolean in place of a speed still fails in `nextString`; that is a broken structure rather than a bad reading, and I don't want to hide it.

There is one limit I accept. If the maximum is unusable and the minimum is 2, the day ends up with 0 and 2. The same already happens when the maximum is simply missing, so callers gain no new kind of state, and guessing one speed from the other would invent data.

Writing matters too, because the stub server builds `ItemFutureWeatherV2` objects and probably serialises them with Gson. The adapter therefore writes the integer as a plain JSON number, the same as the built-in one. Gson creates the adapter by reflection, so its no-argument constructor has to survive code shrinking. Nesting it inside the bean class probably puts it under the same keep rules as the bean, but a release build should confirm that.

A test should parse a day with 3.5 and 2 and expect 4 and 2, and should check that a neighbouring field in the same object is still filled. It should also pin 3, "3" and 3.0 to 3, and expect 0 for an empty string, "--", null, "NaN" and 99999999999. An object in place of a speed should still throw, and a write of 4 should produce the bare number 4.

@@ -1,6 +1,12 @@
 package com.jallenia.base.data.bean
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 
 class WeatherDailyBeanV2 {
 
@@ -32,10 +38,12 @@
 
         /**最大风速*/
         @SerializedName("g")
+        @JsonAdapter(WindSpeedAdapter::class)
         var maxWind: Int = 0
 
         /**最小风速*/
         @SerializedName("h")
+        @JsonAdapter(WindSpeedAdapter::class)
         var minWind: Int = 0
 
         /**风向*/
@@ -92,6 +100,35 @@
         var isLoaded: Boolean = false
     }
 
+    /**
+     * 风速解析
+     *
+     * Rounds a fractional wind speed to the nearest whole number. Text that is not a number, and
+     * numbers that do not fit an Int, are read as null. Gson does not assign null to a primitive
+     * field, so the property then keeps its default and the rest of the forecast still loads.
+     */
+    internal class WindSpeedAdapter : TypeAdapter<Int?>() {
+
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            // nextString takes numbers and quoted text; any other token still fails the parse.
+            val speed = reader.nextString().toDoubleOrNull() ?: return null
+            // NaN is never inside the range, so it is rejected here before roundToInt can throw.
+            val validRange = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+            if (speed !in validRange) {
+                return null
+            }
+            return speed.roundToInt()
+        }
+    }
+
     /**24小时天气详情*/
     class ItemFutureWeatherV2() {
         /**天气类型*/
@@ -108,6 +145,7 @@
 
         /**风速*/
         @SerializedName("d")
+        @JsonAdapter(WindSpeedAdapter::class)
         var windSpeed: Int = 0
 
         /**空气质量*/
